Tapping share on the share sheet does not reliably lead to one share. If the offer has not finished loading, or its loading failed, the tap is silently dropped: no progress, no message, nothing sent. If the sheet is already sharing, a second tap sends the same offer again, which can reserve another coupon or give another stamp.

A valid tap should show progress and result in exactly one share, even when the offer still has to be loaded. Further taps should be ignored until that share has ended. If loading fails, the usual error should appear and the next tap should try again.

The trouble sits in how share() treats the moment of the tap. Once the number has passed the digit check, it reads content.value and returns if there is nothing there. That return says nothing to the user: phoneResult is not set, loading is not set, and nothing remembers that a share was wanted. The click listener of the share button calls share() directly, so a quick user can get there before the offer has arrived.

The same return is worse after a failed load. getContentIfNeeded shows the error once and leaves content empty, and share() never asks for the offer again. From then on every tap with a good number ends at the silent return, until something else calls getContentIfNeeded. The user sees a button that does nothing, although the view model still holds selectedOffer and could simply load it again.

The opposite fault appears when the offer is there. share() sets loading to true but never looks at whether a share is already running, so each tap subscribes to shareContent anew. The class comment says what that costs: a coupon is reserved and confirmed, a stamp card gives one stamp. Two quick taps are therefore two requests, and probably two stamps. Whether the layout blocks the button while loading is true would have to be checked, but the rule belongs where the request is made.

Take the phone text "+45 12 34 56 78". Its digits are "4512345678", so the number sent is "+4512345678". With the offer loaded and two taps before the answer, the present lines call shareContent twice with that number and track COUPON_SHARE_INIT twice. With the new lines the first tap sets sharing, the second returns on it, and there is one request and one event. With the offer not loaded, the present lines do nothing at all; the new lines remember the number, set loading to true, and send one share to "+4512345678" when the offer arrives.

For the early tap I keep a waiting share, a pair of the offer id and the number, and let the arrival of the content send it. The more obvious way is to chain getContentById into shareContent with a flatMap. I decide against that for two reasons. A load is probably already running when the tap comes, and a chain would start a second one beside it. Also, if the repository returns a stream that emits the offer again when it changes, a chain would share again on each emission. A waiting share that is cleared before it is sent can only go out once, whichever reactive type is behind it.

The id is part of the pair because selectedOffer can be assigned at any time. If the selection changes while an offer is loading, content that arrives for another id must not carry off a share meant for the first. For the same reason I remember which offer is loading rather than a bare boolean: a repeated getContentIfNeeded for the same id joins the running load, while one for a different id still starts its own, as it does today. What I leave alone is that content already present is used regardless of a later change to selectedOffer; that is a separate question about how long one sheet lives.

I use a dedicated sharing flag instead of reading loading.value. The loading state is for the view, it comes from outside this class's own fields, and now it is also true while a share waits for its offer. Deciding on it would tie the rule to whoever else sets it. The test at the top of the new part of share() is then plain: if a share is running or waiting, return. The digit check stays ahead of it, so a number that is too short still gets its message even while a share is under way.

The end of a load needs care. On failure showError runs first, then doFinally clears the waiting share and turns loading off, so the next tap starts a fresh load. On success the waiting share is already cleared by the time doFinally runs, so it must not touch loading, because the request to the server has just turned it on. That is why the clean-up only acts when a waiting share for that id is still there. It also covers a load that completes without delivering anything.

Some things keep their present form. The analytics events still fire around the request itself and need the offer's scheduleId, so a tap whose load fails tracks none. If neither content nor selectedOffer is set, there is nothing to load and share() still returns quietly, without switching loading on. A tap after a finished share is accepted, so the same offer can go to another friend.

Tests should pin down the counts. Two taps with an unanswered shareContent give one call; a tap after the answer gives a second. A tap during a load gives one getContentById call and one shareContent call with the number as it was at the tap, with loading true throughout the wait. A failed load gives one message, loading back to false, no share, and a new load on the next tap. A source that emits the offer twice must still produce a single share.

@@ -12,6 +12,7 @@
 /**
  * The share sheet: shares the selected offer with a friend's phone number on the server (a coupon
  * is reserved and confirmed, a stamp card gives one stamp), then hands the share text on.
+ * Only one share is under way at a time; it waits for the offer if that is not loaded yet.
  */
 class RedeemOfferViewModel(
     private val offersRepository: OffersRepository,
@@ -31,6 +32,13 @@
     val shared = MutableLiveData<ResultEvent<String>>()
     val content = MutableLiveData<Content>()
 
+    /** The offer that is being loaded now. */
+    private var loadingOffer: OfferId? = null
+    /** The offer and number of a share that waits for its offer to load. */
+    private var waitingShare: Pair<OfferId, String>? = null
+    /** True while the server works on a share. */
+    private var sharing = false
+
     val otherRequestCode = CONTACT_REQUEST
     val phoneRequestCode = SHARE_REQUEST
     val intentUtils = IntentUtils(intentFactory)
@@ -41,29 +49,52 @@
 
     fun getContentIfNeeded() {
         val id = selectedOffer ?: return
-        if (content.value != null) return
+        if (content.value != null || loadingOffer == id) return
+        loadingOffer = id
         disposables.add(
             offersRepository.getContentById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ content.value = it }, { showError(it) })
+                .doFinally { onLoadEnded(id) }
+                .subscribe({ onContentLoaded(id, it) }, { showError(it) })
         )
     }
 
-    /** Shares the offer with [phone]; a number with fewer than 8 digits is refused here. */
+    /**
+     * Shares the offer with [phone]; a number with fewer than 8 digits is refused here. An offer
+     * that is not there yet is loaded first. While a share is under way, further calls do nothing.
+     */
     fun share() {
         val digits = phone.filter { it.isDigit() }
         if (digits.length < MIN_DIGITS) {
             phoneResult.value = ResultEvent(resourceProvider.getString(R.string.share_invalid_phone))
             return
         }
-        val offer = content.value ?: return
+        if (sharing || waitingShare != null) return
+        val number = "+$digits"
+        val offer = content.value
+        if (offer != null) {
+            sendShare(offer, number)
+            return
+        }
+        val id = selectedOffer ?: return
+        waitingShare = id to number
+        loading.value = true
+        getContentIfNeeded()
+    }
+
+    /** Sends one share to the server; no other is accepted until it has ended. */
+    private fun sendShare(offer: Content, number: String) {
+        sharing = true
         loading.value = true
         analyticsUtils.trackEventWithScheduleError(AnalyticsEvent.COUPON_SHARE_INIT, offer.scheduleId, null)
         disposables.add(
-            offersRepository.shareContent(offer, "+$digits")
+            offersRepository.shareContent(offer, number)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false }
+                .doFinally {
+                    sharing = false
+                    loading.value = false
+                }
                 .subscribe({
                     analyticsUtils.trackEventWithScheduleError(AnalyticsEvent.COUPON_SHARE_SUCCESS, offer.scheduleId, null)
                     phoneResult.value = ResultEvent(it.resultMessage)
@@ -73,6 +104,24 @@
                     showError(it)
                 })
         )
+    }
+
+    /** Keeps the loaded offer and sends the share that waited for it, if there is one. */
+    private fun onContentLoaded(id: OfferId, loaded: Content) {
+        content.value = loaded
+        val waiting = waitingShare ?: return
+        if (waiting.first != id) return
+        waitingShare = null
+        sendShare(loaded, waiting.second)
+    }
+
+    /** Drops a share whose offer did not arrive, so that the next tap loads it again. */
+    private fun onLoadEnded(id: OfferId) {
+        if (loadingOffer == id) loadingOffer = null
+        if (waitingShare?.first == id) {
+            waitingShare = null
+            loading.value = false
+        }
     }
 
     /** A refused reservation (code 55) reads "could not be shared"; others as the parser words them. */
